The settings sample always keeps the select supplier bottom sheet closed, so its sample suppliers cannot be looked at or checked for layout. Offer a second sample, settingsSupplierSheetSampleContent, with the same data and the sheet open. settingsSampleContent must keep showing the sheet closed.

settingsSampleContent is a parameterless composable lambda that calls SettingsContent with a hard-coded SettingsState. That state fills supplierItems with entries such as "Some supplier" and "Other supplier", yet it passes showSelectSupplierBottomSheet = false. The supplier data is therefore prepared but the sheet it belongs to is never requested. Because the lambda takes no argument and its callbacks are documented as no-op, whoever renders the sample has no way to switch the sheet on.

The two samples should differ in a single Boolean, so I move the existing body into a private composable function, SettingsSample, which takes showSelectSupplierBottomSheet as its parameter. Both samples become one-line lambdas that call it. Copying the whole SettingsContent call into a second lambda would also work, but every later change to SettingsState or to the callbacks would then have to be made twice. Making the callbacks open and close the sheet is another option, but it would turn a fixed sample into a stateful one, and a static rendering would still start with the sheet closed.

settingsSampleContent keeps its name, its internal visibility and its @Composable () -> Unit type, so existing references should compile as before. It passes false, which gives SettingsState the same value as today. The new settingsSupplierSheetSampleContent passes true, and its state has the same businessName, versionText and supplierItems. In the open sample the callbacks remain no-op, so dismissing the sheet does not change the state. That suits a sample whose purpose is to hold one fixed appearance. The comment about sample data and no-op callbacks now belongs to the shared function, and each lambda gets a comment that says whether the sheet is open.

A test should pin down that settingsSampleContent does not display the supplier sheet, and that settingsSupplierSheetSampleContent displays it with "Some supplier" among the choices. How SettingsContent draws the sheet when the flag is true still has to be checked in a rendering, since a modal sheet probably animates in and may not be fully expanded in the first frame.

@@ -6,8 +6,21 @@
 import com.talvilin.ui.states.SettingsState
 import com.talvilin.ui.states.SupplierItem
 
+// Settings sample with the select supplier bottom sheet closed
+internal val settingsSampleContent: @Composable () -> Unit = {
+    SettingsSample(showSelectSupplierBottomSheet = false)
+}
+
+// Settings sample with the select supplier bottom sheet open
+internal val settingsSupplierSheetSampleContent: @Composable () -> Unit = {
+    SettingsSample(showSelectSupplierBottomSheet = true)
+}
+
 // Settings content with sample data and no-op callbacks
-internal val settingsSampleContent: @Composable () -> Unit = {
+@Composable
+private fun SettingsSample(
+    showSelectSupplierBottomSheet: Boolean
+) {
     SettingsContent(
         state = SettingsState(
             stripeAlertVisible = true,
@@ -24,7 +37,7 @@
             versionText = "v1.1.1",
             accountHeaderText = "Account (account@mail.example)",
             subscriptionText = "Trial till 12. Oct 2026",
-            showSelectSupplierBottomSheet = false,
+            showSelectSupplierBottomSheet = showSelectSupplierBottomSheet,
             supplierItems = listOf(
                 SupplierItem(supplierId = 1, supplierName = "Some supplier", isSelected = false),
                 SupplierItem(supplierId = 2, supplierName = "Other supplier", isSelected = false),
